Handing the efficacy layout's views to the binding base class is fragile. A subclass must pass twenty-one views one by one, in an order that differs from the fields, with titles, values and dividers interleaved. Types repeat, so a misplaced view can still compile and then show up as text written to the wrong widget. Subclasses need a way to supply each row's title and value together, and the dividers as a unit apart from the text views. The existing way of passing the views must keep working and fill every field exactly as it does today, including the second names for the sort switches.

The weak spot is the construction contract. The comment above the constructor admits it: parameter order differs from field order, titleOne and valueOne follow divider3, divider4 follows valueOne, and a mismatch would still compile. A class whose whole job is to hold the right widget under the right name should not leave that correctness to a long count of positions.

The cause is that the signature is flat. Icons, a progress view, six dividers, ten text views and two ranking views arrive as separate arguments. The facts that matter to a reader, that titleTwo belongs with valueTwo and that the dividers are a family of their own, appear only in the parameter names, and a call site does not show parameter names.

The divider parameters make it slightly worse, because they are typed as plain View. A TextView is also a View, so a text widget put where divider4 is expected gets past the compiler. The body then copies whatever came in: this.divider4 = divider4 has no means of telling a line from a label.

A mistake also travels further than one field. ascendingSortText is assigned from titleTwo and descendingSortText from titleThree, so a wrong widget under a title is wrong under its second name as well. Suppose a call puts widget B where titleTwo belongs and widget A where titleThree belongs, although A is the second row's title and B the third's. Today titleTwo and ascendingSortText are both B, while titleThree and descendingSortText are both A, so the ascending label would be written to the third row's widget.

I want the pairing to be part of the types. A small TextRow carries one title and one value, and a DividerSet carries the six dividers in numeric order. A second constructor takes the two icons, the progress view, the divider set, five rows in order and the two ranking views. That is eleven view arguments after the three framework ones instead of twenty-one, and none of the rows is split by a divider.

What this buys is specific. In the new constructor a text view cannot stand between rows where a divider used to sit, because that position now wants a TextRow. Leaving out one text view, which shifts everything after it in a flat list, fails inside a single TextRow construction, since that needs two arguments. The second row reads as one expression with its title and value side by side.

It does not make mistakes impossible, and I should not claim so. Two rows can still be passed in the wrong order, a title and value can be reversed inside one TextRow, and a DividerSet still accepts any View. The swapped titles above would compile here too, but they would appear as a third-row title paired with a second-row value, which a reviewer can see without counting.

I considered a builder with a named method per view. It would name everything, but a forgotten call would leave a null in a field and only surface at run time, or need a completeness check that the flat constructor never had. Constructor parameters keep completeness with the compiler. I also considered simply reordering the existing parameters to match the fields, but because the types repeat, a subclass written for the old order could compile in part and bind the wrong widgets, which is precisely the failure I want to avoid.

I leave the icons and the ranking views as plain parameters. Each pair has a type of its own among the other parameters and is passed as one and two in a row, so a wrapper would add a class without removing a real confusion. The trouble lies with the text views and the dividers, and the grouping stays there.

The existing constructor has to survive with its signature and order intact, because CaseProgressBinding extends this class and depends on it. I turn its body into a delegation that groups the arguments and calls the new constructor, so there is one place that assigns fields. For a legacy call with widget T as titleTwo and widget V as valueTwo, the present lines store T in titleTwo and ascendingSortText and V in valueTwo. Under the new lines T and V become the second TextRow, rowTwo.title is T and rowTwo.value is V, and the fields come out the same. EfficacyFragment only goes through the static inflate call, which keeps its form.

Null handling stays as it is. Today a null argument is stored in its field without complaint; TextRow and DividerSet store what they are given and check nothing, so a legacy call with a null behaves as before. Adding a check here would change what an existing subclass experiences, and that is a separate decision.

The second names need a little care. In the grouped constructor there is no parameter called titleTwo any more, so the right-hand side of the ascendingSortText assignment now reads the field instead. That is legal and correct because the title and value fields are assigned first, and the compiler rejects reading a blank final field before it is set. A short comment says which names are fields, since the same lines used to refer to parameters. The class header says the extra names come from the same constructor parameters; that becomes false and needs rewording, as does the constructor comment, which should point to the grouped form.

For visibility, the two holder types are protected static nested classes with public constructors, so a subclass can build them inside its super call, even from another package. Being static matters: an explicit constructor invocation cannot create an inner class that needs the enclosing instance. Their fields are private, as only this class unpacks them. Two more nested type names become inherited by subclasses, which is why I prefer TextRow over a bare Row that might clash with something a subclass already uses.

A test should build one trivial subclass through each constructor with distinct widgets for every position and check by identity that all fields match, with special attention to divider4, the five pairs, and ascendingSortText and descendingSortText. Distinct instances are essential, because reused ones would hide a swap. Since the base class is ViewDataBinding, such a test probably needs an Android test environment. The mapping in the delegation is the part most worth pinning down, as it is now the single point where the flat order is translated into rows.

@@ -2,8 +2,9 @@
  * Holds the views of the efficacy layout as public final fields: icons, a progress view, dividers,
  * title and value text views and two ranking views. It also holds a CentralBoardViewModel that a
  * subclass sets. The static inflate methods inflate DashboardLayoutR.dashboard_fragment_efficacy
- * through inflateInternal. Nine more fields are assigned from the same constructor parameters, so
- * each is a second name for an existing widget rather than a separate view.
+ * through inflateInternal. Nine more fields are assigned from views already held here, so each is
+ * a second name for an existing widget rather than a separate view. A subclass passes the views
+ * either one by one or with the dividers grouped and each title paired with its value.
  */
 package dashboard.databinding;
 
@@ -90,9 +91,11 @@
     protected com.pridador.dashboard.view.centralboard.CentralBoardViewModel mViewModel;
 
     /**
-     * Parameter order differs from field order: titleOne and valueOne follow divider3, and
-     * divider4 follows valueOne. A subclass must pass views in this parameter order; because the
-     * types repeat, a mismatch would still compile.
+     * Takes every view on its own. Parameter order differs from field order: titleOne and valueOne
+     * follow divider3, and divider4 follows valueOne. A subclass calling this constructor must
+     * pass views in this parameter order; because the types repeat, a mismatch would still
+     * compile. The grouped constructor below keeps each title with its value and the dividers
+     * apart from the text views.
      */
     protected EfficacyFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView efficacyIconOne
@@ -117,28 +120,62 @@
         , com.pridador.dashboard.widget.DashboardRankingView rankingViewOne
         , com.pridador.dashboard.widget.DashboardRankingView rankingViewTwo
     ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , efficacyIconOne
+            , efficacyIconTwo
+            , efficacyProgress
+            , new DividerSet(divider1, divider2, divider3, divider4, divider5, divider6)
+            , new TextRow(titleOne, valueOne)
+            , new TextRow(titleTwo, valueTwo)
+            , new TextRow(titleThree, valueThree)
+            , new TextRow(titleFour, valueFour)
+            , new TextRow(titleFive, valueFive)
+            , rankingViewOne
+            , rankingViewTwo
+        );
+    }
+
+    /**
+     * Takes the same views with the dividers grouped and each title paired with its value. The
+     * rows still share one type, so they must be passed in order from one to five.
+     */
+    protected EfficacyFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , android.widget.ImageView efficacyIconOne
+        , android.widget.ImageView efficacyIconTwo
+        , com.pridador.libview.widget.CircleProgressView efficacyProgress
+        , DividerSet dividers
+        , TextRow rowOne
+        , TextRow rowTwo
+        , TextRow rowThree
+        , TextRow rowFour
+        , TextRow rowFive
+        , com.pridador.dashboard.widget.DashboardRankingView rankingViewOne
+        , com.pridador.dashboard.widget.DashboardRankingView rankingViewTwo
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.efficacyIconOne = efficacyIconOne;
         this.efficacyIconTwo = efficacyIconTwo;
         this.efficacyProgress = efficacyProgress;
-        this.divider1 = divider1;
-        this.divider2 = divider2;
-        this.divider3 = divider3;
-        this.divider4 = divider4;
-        this.divider5 = divider5;
-        this.divider6 = divider6;
-        this.titleFive = titleFive;
-        this.titleFour = titleFour;
-        this.titleOne = titleOne;
-        this.titleThree = titleThree;
-        this.titleTwo = titleTwo;
-        this.valueFive = valueFive;
-        this.valueFour = valueFour;
-        this.valueOne = valueOne;
-        this.valueThree = valueThree;
-        this.valueTwo = valueTwo;
+        this.divider1 = dividers.divider1;
+        this.divider2 = dividers.divider2;
+        this.divider3 = dividers.divider3;
+        this.divider4 = dividers.divider4;
+        this.divider5 = dividers.divider5;
+        this.divider6 = dividers.divider6;
+        this.titleOne = rowOne.title;
+        this.valueOne = rowOne.value;
+        this.titleTwo = rowTwo.title;
+        this.valueTwo = rowTwo.value;
+        this.titleThree = rowThree.title;
+        this.valueThree = rowThree.value;
+        this.titleFour = rowFour.title;
+        this.valueFour = rowFour.value;
+        this.titleFive = rowFive.title;
+        this.valueFive = rowFive.value;
         this.rankingViewOne = rankingViewOne;
         this.rankingViewTwo = rankingViewTwo;
+        // titleTwo and the other text views on the right below are the fields assigned above, not
+        // parameters.
         // ascendingSortText is the same object as titleTwo, so calling setText through either name
         // changes the same widget. The same holds for every alias assigned below.
         this.ascendingSortText = titleTwo;
@@ -173,4 +210,38 @@
         // rules.
         return inflateInternal(inflater, DashboardLayoutR.dashboard_fragment_efficacy, root, attachToRoot, component);
     }
+
+    /**
+     * The title and value text views of one row, title first.
+     */
+    protected static final class TextRow {
+        private final android.widget.TextView title;
+        private final android.widget.TextView value;
+
+        public TextRow(android.widget.TextView title, android.widget.TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The six dividers of the layout in numeric order.
+     */
+    protected static final class DividerSet {
+        private final View divider1;
+        private final View divider2;
+        private final View divider3;
+        private final View divider4;
+        private final View divider5;
+        private final View divider6;
+
+        public DividerSet(View divider1, View divider2, View divider3, View divider4, View divider5, View divider6) {
+            this.divider1 = divider1;
+            this.divider2 = divider2;
+            this.divider3 = divider3;
+            this.divider4 = divider4;
+            this.divider5 = divider5;
+            this.divider6 = divider6;
+        }
+    }
 }
